The renderer test covers only a pair of points on one pixel. The case that matters for speed is a dense run: many points on the same pixel with the same value, as long GC logs produce. There the renderer should still make a single entity instead of one per point. That case has no check today. Each case also repeats the costly parsing of the sample log and the search for a graph definition, so adding cases makes the suite slower. Wanted: a check that a long run yields one entity, and setup that parses the log once for all cases.

The single test method does everything. It parses the sample log, initialises GCLAContext with the log and its DisplayTimeModel, and walks graph definitions until one has a first data list of at least four entries. Only then does it build the four-point series, draw it into a 600 by 400 image and compare the sorted XYItemEntity item indexes with 0, 1 and 3. The parsing and the search are the expensive part. Nothing in them depends on the series, yet they sit inside the test body, so any further case written the same way pays for them again.

The renderer's point-thinning rule is what keeps drawing and the entity collection cheap when a chart holds many samples per pixel. The current series checks it for one duplicate only. A rule that worked for one duplicate and failed for longer runs would pass: for example, one that compares each point only with a neighbour that already got an entity, or that stops thinning after one skip. Neither would be caught. A dense run is the realistic shape, because flat stretches of a GC metric over thousands of collections are common. So the case worth adding is a long run on one pixel with a constant value.

I add a second test with point 0 at 0 and value 10, then a hundred points at 500_000_000 plus 0 through 99, all with value 50, then a final point at 900_000_000 with value 10. By the rule the class comment states, the first point of the run gets an entity. Each later run point falls on the pixel of the one before it with the same value, so it gets none. The expected items are 0, 1 and 101. The existing comment on the domain range still holds for this series. Points 0 and 1 are 500 million apart, and the whole run spans 99 x units against at least about 1.8 million per pixel, so it stays on one pixel. With a constant value the result should be the same whether the renderer compares with the previous point or with the last point that got an entity. That is probably how it works, though I have not confirmed it in the renderer itself.

To keep the suite from paying twice for the log, the graph definition moves into a static field filled by a @BeforeAll method. That method keeps the parsing, the GCLAContext.init call and the search loop unchanged. I considered a lazily filled helper that each test calls. @BeforeAll says the intent directly and keeps the context initialised before any drawing, which the existing comment requires. The loop condition gd == null works unchanged against the static field, because the field starts as null. So the local declaration simply goes away.

The drawing and collecting lines move into a private static helper that takes a TimeSeries and returns the sorted item list. Each test then builds its series and asserts on the returned list. The comment about sorting stays true, since the helper still sorts before returning. The first test keeps its exact series and its exact expectation of 0, 1 and 3, so no check is loosened. The helper keeps throws Exception because I cannot be sure that GCLAPlot.init and the chart drawing declare no checked exceptions.

Under the present code the pair series gives entities for 0, 1 and 3 after parsing the log once. Under the new layout it gives the same list, and the run series gives 0, 1 and 101, with the log still parsed once for both. If the thinning ever regressed for longer runs, the second test would show a list like 0, 1, 2 through 101 instead. That would be a clear signal that the entity collection grows with the number of overlapping points.

Edge cases: static state in GCLAContext now survives across both tests. That is harmless here because both tests want the same log and model. The run deliberately holds a constant value, so the "close to it" part of the rule is not what is being tested. The file's header comment describes only the pair case, so I extend it to mention the run case and the shared setup.

I need a new import for BeforeAll from the JUnit Jupiter API the file already uses. Nothing else in the program refers to this test class, so moving the setup out of the test method affects no caller.

@@ -3,7 +3,9 @@
  * indexes of the XY entities produced. The renderer needs a graph definition, so the test takes
  * the first one from the sample log whose first data list has at least four entries. Points 1 and
  * 2 have the same value and differ by one on the x axis, so they fall on one pixel. Only point 1
- * of that pair should get an entity, which gives items 0, 1 and 3.
+ * of that pair should get an entity, which gives items 0, 1 and 3. A second case stretches the pair
+ * into a run of a hundred points on one pixel, which should still yield a single entity. The
+ * sample log is parsed and searched once for all cases.
  */
 package gcla.util.jfreechart;
 
@@ -29,6 +31,7 @@
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.openide.util.lookup.Lookups;
 
@@ -38,26 +41,48 @@
  */
 class GCLAChartRendererTest {
 
-    @Test
-    void pointOnThePixelOfThePointBeforeWithTheSameValueGetsNoEntity() throws Exception {
+    /** Found once for all cases, since parsing the sample log is the costly part of each case. */
+    private static GraphDefinition gd;
+
+    @BeforeAll
+    static void findGraphDefinition() throws Exception {
         GCLog gcLog = GCLog.loadFrom(Collections.singletonList(GCLogFilesSupport.GCLogFile.get(
                 Paths.get(GCLAChartRendererTest.class.getResource("/samples/gc-unified.log").toURI()))), null);
         // The context must hold the log and its display time model before graph definitions are
         // built and drawn.
         GCLAContext.init(Lookups.fixed(gcLog, new DisplayTimeModel(gcLog)), false);
         PlotDataProvider graphs = new PlotDataProvider(gcLog);
-        GraphDefinition gd = null;
         // Stops at the first index whose first data list has four or more entries.
         for (int i = 0; gd == null; i++) {
             GraphDefinition candidate = graphs.getGraphDefinition(i);
             gd = candidate.getGraphData().get(0).getData().size() >= 4 ? candidate : null;
         }
+    }
+
+    @Test
+    void pointOnThePixelOfThePointBeforeWithTheSameValueGetsNoEntity() throws Exception {
         // items 1 and 2 are one nanosecond apart, so on the same pixel, with the same value
         TimeSeries series = new TimeSeries("s");
         series.add(new FixedMillisecond(0), 10);
         series.add(new FixedMillisecond(500_000_000), 50);
         series.add(new FixedMillisecond(500_000_001), 50);
         series.add(new FixedMillisecond(900_000_000), 10);
+        assertEquals(List.of(0, 1, 3), drawAndCollectItems(series));
+    }
+
+    @Test
+    void runOfPointsOnOnePixelWithTheSameValueGetsOneEntity() throws Exception {
+        // items 1 to 100 are one nanosecond apart each, so all on one pixel, with the same value
+        TimeSeries series = new TimeSeries("s");
+        series.add(new FixedMillisecond(0), 10);
+        for (int k = 0; k < 100; k++) {
+            series.add(new FixedMillisecond(500_000_000 + k), 50);
+        }
+        series.add(new FixedMillisecond(900_000_000), 10);
+        assertEquals(List.of(0, 1, 101), drawAndCollectItems(series));
+    }
+
+    private static List<Integer> drawAndCollectItems(TimeSeries series) throws Exception {
         GCLAPlot plot = new GCLAPlot(false, false);
         plot.init(new TimeSeriesCollection(series), new GCLAChartRenderer(gd, GCLAChartRenderer.GCLAChartRendererMode.MAIN));
         // The range spans 1.1 billion x units over at most 600 pixels, at least about 1.8 million
@@ -77,6 +102,6 @@
         }
         // Sorted so the check does not depend on the order in which entities were added.
         Collections.sort(items);
-        assertEquals(List.of(0, 1, 3), items);
+        return items;
     }
 }
